Building a leaderboard list binder means finding the recycler view and both frame containers in the inflated layout by hand, casting each one and passing it in, although the builder already holds the root view they sit under. Let code that uses this builder directly give layout ids for those three instead. A view passed in explicitly should win over an id. An id that matches nothing, or a view of the wrong type, should fail with an illegal state error naming the property. Existing callers must see the same results and messages as today.

The builder gathers five things: a root view, a RecyclerView, an adapter and two FrameLayout containers. The adapter is independent of the layout, but the recycler view and the containers are normally children of the root that the builder also receives. Today it makes no use of that. newInstance treats each of the five as a separate required property and adds its name to the missing list when the field is null.

So a caller holding an inflated layout has to repeat the same step three times: look up a child, cast it, hand it over. If an id is wrong, the failure depends on what the caller wrote around the lookup, and a wrong type shows up as a bare cast error that does not say which leaderboard property was meant. The builder knows the root, the expected types and the property names, so it is the natural place for that step.

I want three optional ids on the builder, one for each view that can live under the root: recyclerViewId, floatingElementContainerId and coverElementContainerId. Each starts at View.NO_ID, which the platform already uses for "no id", so I need no extra flag to tell whether one was given. The root itself and the adapter stay as they are, because neither can be found by searching the root for a child.

The other route the code suggests is to search the hierarchy by type, since the fields are already typed. That might do for the recycler view, but the two containers are both FrameLayout, and nothing about the type says which one floats and which one covers. Guessing by order would break quietly when someone rearranges the layout. An id states the intent, so I prefer it.

I also considered looking the view up inside the id setter and storing the result in the existing field. That would force view to be called first, and replacing the root afterwards would leave a child of the old root in the builder. Keeping the id and resolving it on read avoids both problems. The cost is that the tree may be searched more than once for the recycler view, which is negligible for a binder that is built once per screen.

Resolving on read matters for the protected recyclerView() method too. Today it copies the field and throws "Property \"recyclerView\" has not been set" when that is null. The base builder probably calls it while finishing a build, perhaps to configure the list. If only newInstance understood ids, a builder given an id for the recycler view could still fail in that method. So both go through one private helper, resolve, and see the same view.

The helper returns the directly supplied view when there is one, and also returns early when no id was given, in which case the result is null. That keeps the present message in recyclerView() for a builder with neither. Precedence does not depend on call order: an explicit view always wins and the id only fills a gap. A last-call-wins rule would mean clearing the other value in every setter, and it would be harder to explain for no real gain.

Take a builder given a root, an adapter and the ids 0x7f0a0010, 0x7f0a0011 and 0x7f0a0012 for the recycler view, the floating container and the cover container. Today there is nowhere to put those ids, so with only the root and adapter set newInstance throws "Missing required properties: recyclerView floatingElementContainer coverElementContainer". With the ids accepted, those three checks pass, each view is looked up under the root, and the binder holds the same objects a caller would have found by hand.

Now suppose 0x7f0a0012 belongs to a TextView. The helper finds it, sees that it is not a FrameLayout, and throws an IllegalStateException starting with: Property "coverElementContainer" expects a FrameLayout with id 0x7f0a0012 but found, followed by the view's own description. If nothing has that id, the message ends in "but found null". One type check covers both cases, because isInstance is false for null. Subclasses of FrameLayout pass, just as they do through the ordinary setter.

The missing-property check needs care when an id is given but the root is not. Saying that recyclerView is missing would be misleading, since the caller did supply it in the form of an id. So a property counts as missing only when both its view and its id are absent, and in that situation newInstance reports view alone if everything else is in place. The lookups come after that check, so the root is known to be there by then. A direct recyclerView() call has no such check before it, so the helper has its own error for an absent root.

Lookup failures are reported one at a time, in constructor argument order, unlike missing properties, which are collected. I accept that difference. A missing property is a bare name and joins easily into a list, while a failed lookup carries an id, a type and what was found, and stringing several of those together would read badly. A wrong id is also usually a single slip.

Existing users should notice nothing. WinnerListBinder returns a new LeaderBoardBinderValue.Builder(), and the no-argument construction still works. With no ids set, the extra condition in each missing check is always true, so the list of names and its order stay as they are, and the constructor receives the same objects. The value class still gets five non-null values, because once the check passes the helper either returns a view or throws.

Chaining has one wrinkle. The setters that take views return WinnerListBinder.WinnerListBinderBuilder, which does not know about ids, while the id setters return Builder. In a single chain the ids therefore come first, and I say so in the class comment. Offering ids to code that only holds the base builder type would need matching methods there. That is a separate decision about the shared type, so I keep this to code that works with Builder directly.

A test should pin down the successful case with all three ids, an explicit view beating an id in both call orders, and the two lookup failures with the property name in the message. It should also check that replacing the root before building makes the lookup use the new root, and that recyclerView() and newInstance yield the same recycler view. Finally, a builder with no ids and only some properties set should still produce exactly today's missing-properties text.

@@ -2,7 +2,8 @@
  * Immutable value object bundling the five views a leaderboard list needs: a root view, a
  * RecyclerView, its ListAdapter and two FrameLayout containers. Instances come only from the
  * nested Builder, whose setters reject null and whose newInstance refuses to build until all five
- * are set, so every field of a built object is non-null. equals accepts any WinnerListBinder and
+ * are set or, for the RecyclerView and the two containers, found by layout id under the root view,
+ * so every field of a built object is non-null. equals accepts any WinnerListBinder and
  * compares the five values through its accessors. hashCode folds the same five fields in the same
  * order.
  */
@@ -110,7 +111,11 @@
 
   /**
    * Mutable builder whose setters return this for chaining and throw NullPointerException on null,
-   * so a field here stays null only if its setter was never called.
+   * so a view or adapter field here stays null only if its setter was never called.
+   *
+   * The recycler view and the two containers may be given by layout id instead; they are then
+   * looked up under the root view when they are needed. The id setters return Builder while the
+   * others return the base type, so in a single chain the ids come first.
    */
   static final class Builder extends WinnerListBinder.WinnerListBinderBuilder {
     private View view;
@@ -118,6 +123,10 @@
     private ListAdapter adapter;
     private FrameLayout floatingElementContainer;
     private FrameLayout coverElementContainer;
+    // Used only while the matching view above is null; NO_ID means that no id was given.
+    private int recyclerViewId = View.NO_ID;
+    private int floatingElementContainerId = View.NO_ID;
+    private int coverElementContainerId = View.NO_ID;
     @Override public WinnerListBinder.WinnerListBinderBuilder view(View view) {
       if (view == null) {
         throw new NullPointerException("Null view");
@@ -135,11 +144,21 @@
 
 
     /**
-     * Overrides the base builder's protected read of the recycler view; an unset value fails here
-     * with IllegalStateException rather than being returned as null.
+     * Names the recycler view by its layout id under the root view. A view passed to recyclerView
+     * takes precedence, whichever of the two is called first.
+     */
+    public Builder recyclerViewId(int recyclerViewId) {
+      this.recyclerViewId = recyclerViewId;
+      return this;
+    }
+
+    /**
+     * Overrides the base builder's protected read of the recycler view; a value given neither
+     * directly nor by id fails here with IllegalStateException rather than being returned as null.
      */
     @Override protected RecyclerView recyclerView() {
-      RecyclerView recyclerView = this.recyclerView;
+      RecyclerView recyclerView =
+          resolve(RecyclerView.class, this.recyclerView, recyclerViewId, "recyclerView");
       if (recyclerView == null) {
         throw new IllegalStateException("Property \"recyclerView\" has not been set");
       }
@@ -159,6 +178,14 @@
       this.floatingElementContainer = floatingElementContainer;
       return this;
     }
+    /**
+     * Names the floating element container by its layout id under the root view. A view passed to
+     * floatingElementContainer takes precedence, whichever of the two is called first.
+     */
+    public Builder floatingElementContainerId(int floatingElementContainerId) {
+      this.floatingElementContainerId = floatingElementContainerId;
+      return this;
+    }
     @Override public WinnerListBinder.WinnerListBinderBuilder coverElementContainer(FrameLayout coverElementContainer) {
       if (coverElementContainer == null) {
         throw new NullPointerException("Null coverElementContainer");
@@ -169,7 +196,17 @@
 
 
     /**
+     * Names the cover element container by its layout id under the root view. A view passed to
+     * coverElementContainer takes precedence, whichever of the two is called first.
+     */
+    public Builder coverElementContainerId(int coverElementContainerId) {
+      this.coverElementContainerId = coverElementContainerId;
+      return this;
+    }
+
+    /**
      * Collects the name of every unset property before failing, so one exception lists them all.
+     * A property given by id counts as set here; its lookup follows once nothing is missing.
      * For example, with only adapter and coverElementContainer unset the message is "Missing
      * required properties: adapter coverElementContainer".
      */
@@ -178,29 +215,54 @@
       if (view == null) {
         missing += " view";
       }
-      if (recyclerView == null) {
+      if (recyclerView == null && recyclerViewId == View.NO_ID) {
         missing += " recyclerView";
       }
       if (adapter == null) {
         missing += " adapter";
       }
-      if (floatingElementContainer == null) {
+      if (floatingElementContainer == null && floatingElementContainerId == View.NO_ID) {
         missing += " floatingElementContainer";
       }
-      if (coverElementContainer == null) {
+      if (coverElementContainer == null && coverElementContainerId == View.NO_ID) {
         missing += " coverElementContainer";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Reached only when all five values are set, which the value class relies on for equals and
-      // hashCode.
+      // Reached only when every value is set or has an id, so resolve returns a view or throws and
+      // all five arguments are non-null, which the value class relies on for equals and hashCode.
       return new LeaderBoardBinderValue(
           this.view,
-          this.recyclerView,
+          resolve(RecyclerView.class, this.recyclerView, recyclerViewId, "recyclerView"),
           this.adapter,
-          this.floatingElementContainer,
-          this.coverElementContainer);
+          resolve(FrameLayout.class, this.floatingElementContainer, floatingElementContainerId,
+              "floatingElementContainer"),
+          resolve(FrameLayout.class, this.coverElementContainer, coverElementContainerId,
+              "coverElementContainer"));
+    }
+
+    /**
+     * Returns the view given directly, else the one with the given id under the root view, or null
+     * when neither was given. The result of a lookup is not stored, so a root view replaced later
+     * is honoured. A lookup that finds nothing, or a view of another type, fails with
+     * IllegalStateException.
+     */
+    private <T extends View> T resolve(Class<T> type, T given, int id, String property) {
+      if (given != null || id == View.NO_ID) {
+        return given;
+      }
+      if (view == null) {
+        throw new IllegalStateException(
+            "Property \"view\" must be set to look up \"" + property + "\" by id");
+      }
+      View found = view.findViewById(id);
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("Property \"" + property + "\" expects a " +
+            type.getSimpleName() + " with id 0x" + Integer.toHexString(id) +
+            " but found " + found);
+      }
+      return type.cast(found);
     }
   }
 
